When the MRT route planner returns a route, the result appears in a dialog that offers no buttons. The rider cannot copy the text to paste it into a message or note. If the screen is recreated while the dialog is open, for instance on rotation, the result is lost and the route must be looked up again.

Let the rider copy a route result from its dialog, and close the dialog with a button. An open result or warning should come back after the screen is recreated. Warnings should look as they do today, with nothing to copy.

The whole value of this screen ends up in one place: the text that onJsAlert assembles in ShowStr and hands to an AlertDialog. That dialog is built with create(), made cancellable by a touch outside, given its message and shown. Nothing else happens to it. It has no buttons, the activity keeps no reference to it, and the text lives only in a local variable of the callback.

Two consequences follow. First, the message of a plain AlertDialog is normally not selectable, so the rider can read the route but cannot take it anywhere. Second, once the activity goes away the text goes too. A dialog shown by hand like this is not among the things an Activity restores by itself, and onCreate passes savedInstanceState to super and then ignores it.

Rotation is the usual way to meet the second problem. Android recreates an activity on rotation unless the manifest says otherwise, and that entry still has to be checked for this screen. Even if rotation is handled there, the system may still destroy a background activity to reclaim memory and hand back the saved Bundle later, so keeping the state is worthwhile either way. After a recreation onCreate calls SetWebView again, which loads the planner page afresh, so the rider probably has to choose the stations once more.

I treat both as one need: the rider should be able to hold on to the result. The natural centre is a single method on the activity that shows the dialog, remembers what it shows, and can be called both from the alert callback and from onCreate. With the construction left inside MyWebChromeClient, the restore path would need a second copy of it, and the two would drift apart.

The method has to know whether the text is a route or something else, because the same dialog also carries the server's warning, and it opens with no text when neither can be read. Copying a warning serves nobody. Looking at the text itself to tell them apart would be fragile, so I use a boolean in onJsAlert that starts false and turns true as the last statement of the try block. A missing key throws and skips the rest of that block, so the flag can only be true when the full route text has been put together.

For the button labels I take the platform's own strings, android.R.string.copy and android.R.string.ok. They are already translated and need no new resource entries, which keeps the work inside this class. The price is that they follow the device language, not DB.lang, so a rider whose app language differs from the device may see mixed languages. I accept that for two such short labels.

For the clipboard there are two classes, the one in android.content and the older one in android.text. The newer one only exists from API level 11, and I would have to confirm the minimum version before relying on it. The android.text class is deprecated, but it works on old and new devices alike, since the newer class extends it and the cast of the system service therefore holds. Its setText is all I need for plain text.

An example on the copy side. In the branch for languages other than "cht" the text ends with OldCard_Pay, a newline and PS_Show. If OldCard_Pay is "8" and PS_Show is still the empty string, the dialog text ends in "8" and a newline. Today that text can only be read. With the new method the dialog shows exactly the same characters, and tapping Copy puts the trimmed text on the clipboard, ending in "8". I trim only the copied version, so the displayed message does not change.

A second example is the message {"Warning":"Closed"}. Reading the route keys throws, the catch block sets ShowStr to "Closed", and the flag stays false. Today that gives a dialog with "Closed" and no buttons, and the new method gives the same, still dismissed by touching outside. The only difference is that it now returns after a recreation. The case with neither route nor warning behaves alike, with an empty message.

Saving belongs in onSaveInstanceState, and only while the dialog is showing. If the rider has already closed it, bringing it back on the next rotation would be a nuisance. I store the text and the flag, not the raw JSON, because the text is what the rider was looking at and storing it avoids running the formatting a second time. The restore checks for a null Bundle first, which is what a fresh start gives. Info_MRT opens this screen through SendInformatToNext with the class, so that ordinary entry sees no dialog on arrival, just as now.

In onCreate the restore comes last, after SetWebView, so the views exist and the page is already loading underneath when the dialog appears. The description at the top of the file lists the steps of onCreate in order, so it has to gain this one or it becomes wrong. It should also say that a route can be copied.

Holding a reference also lets me tidy up in onDestroy: if the dialog is still showing when the activity is destroyed, I dismiss it. Otherwise its window outlives the activity and Android logs a leaked window. The state is saved before destruction, so dismissing there does not defeat the restore.

One limit I leave alone. If the page raises two alerts in quick succession, two dialogs stack up, as they do today, and I do not close the earlier one, because that would hide a message the rider has not read. Only the latest is remembered, so only that one is restored. The callback itself keeps its contract: after showing the dialog it still cancels the JsResult and reports the alert as handled, so the page's script continues as before.

A test should pin down a few things: a complete route gives both buttons, and Copy leaves the trimmed text on the clipboard; a warning gives no buttons; recreating the activity with a route open brings back the same text with Copy still available, and with a warning open brings it back without; recreating after the dialog is closed shows nothing. Copy also closes the dialog, since AlertDialog dismisses on any button press. There is no separate confirmation message, because that would need a new translated string.

@@ -1,15 +1,20 @@
 /*
  * Shows an MRT route planner page in a WebView, built from the device's longitude and latitude,
  * and turns the route results the page reports through JavaScript alerts into a native dialog.
- * onCreate reads the MRT_ItemArray labels, requests location, builds the views and loads the page,
- * in that order. SetWebView needs the views, and the labels must exist before any alert arrives.
+ * onCreate reads the MRT_ItemArray labels, requests location, builds the views, loads the page and
+ * reopens a dialog that was showing before the screen was recreated, in that order.
+ * SetWebView needs the views, and the labels must exist before any alert arrives.
+ * A route shown in the dialog can be copied to the clipboard; a warning cannot.
  * MyWebChromeClient parses each alert message as JSON and formats it according to DB.lang.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -34,6 +39,23 @@
 	 * least six entries.
 	 */
 	private String[] MRT_ItemArray;
+	/**
+	 * Keys for the dialog state that is kept while the screen is being recreated.
+	 */
+	private static final String STATE_ROUTE_TEXT = "MRT_RouteText";
+	private static final String STATE_IS_ROUTE = "MRT_IsRoute";
+	/**
+	 * The dialog opened last, or null if none has been opened yet. It may already be closed.
+	 */
+	private AlertDialog RouteDialog;
+	/**
+	 * The text shown in RouteDialog.
+	 */
+	private String RouteText = "";
+	/**
+	 * True if RouteText is a route, false if it is a warning or empty.
+	 */
+	private boolean RouteTextIsRoute = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,40 @@
 		getNowLocation();
 		CreateWidget();
 		SetWebView();
+		RestoreRouteDialog(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back.
+		if(RouteDialog != null && RouteDialog.isShowing())
+		{
+			outState.putString(STATE_ROUTE_TEXT, RouteText);
+			outState.putBoolean(STATE_IS_ROUTE, RouteTextIsRoute);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Its state is already saved here.
+		if(RouteDialog != null && RouteDialog.isShowing())
+			RouteDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reopens the dialog that was showing when the state was saved. Does nothing on a fresh start
+	 * or if no dialog was open.
+	 */
+	private void RestoreRouteDialog(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		String Text = savedInstanceState.getString(STATE_ROUTE_TEXT);
+		if(Text != null)
+			ShowRouteDialog(Text, savedInstanceState.getBoolean(STATE_IS_ROUTE));
 	}
 	
 	private void CreateWidget()
@@ -114,6 +170,46 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shows Text in a dialog and remembers it, so that it can be reopened after the screen is
+	 * recreated. Only a route gets the copy and close buttons; any other text is shown without
+	 * buttons and is closed by touching outside the dialog.
+	 */
+	private void ShowRouteDialog(final String Text, boolean IsRoute)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setMessage(Text);
+		
+		if(IsRoute)
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy),
+					new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which) {
+					CopyRoute(Text);
+				}
+			});
+			// Any button closes the dialog, so this one needs no listener. The cast picks the
+			// listener version of setButton.
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+					(DialogInterface.OnClickListener) null);
+		}
+		
+		RouteDialog = dialog;
+		RouteText = Text;
+		RouteTextIsRoute = IsRoute;
+		dialog.show();
+	}
+	
+	/**
+	 * Puts the route on the clipboard, without the line breaks that end the dialog text.
+	 */
+	private void CopyRoute(String Text)
+	{
+		ClipboardManager Clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		Clipboard.setText(Text.trim());
 	}
 	
 	/**
@@ -142,6 +238,8 @@
 				String OldCard_Pay = "";
 				String PS = "";
 				String PS_Show = "";
+				// Becomes true only once the complete route text has been put together.
+				boolean IsRoute = false;
 				try {
 					// Each key is read from a new parse of message. A missing key throws and skips
 					// the rest of the block, so ShowStr is set from route data only when all seven
@@ -177,6 +275,7 @@
 								MRT_ItemArray[5] + OldCard_Pay + "\n" +
 								PS_Show;
 					}
+					IsRoute = true;
 				} catch (Exception e) {
 					// No route data: show the server's warning instead, if any
 					try {
@@ -190,12 +289,7 @@
 				
 				// If neither the route fields nor Warning could be read, ShowStr is still empty
 				// and the dialog opens with no text.
-				AlertDialog dialog = new AlertDialog.Builder(
-						Info_MRT_Navigation.this).create();
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.setMessage(ShowStr);
-
-				dialog.show();
+				ShowRouteDialog(ShowStr, IsRoute);
 				// Cancelling the JsResult and returning true marks the alert as handled, so the
 				// page's script continues and no default alert appears.
 				result.cancel();
